Tapping a preset whose pen is not among the available pen-type buttons leaves the settings panel in a contradictory state. Every button is cleared and the grid keeps highlighting the old item. Yet the preset's pen name, size and color still go to the canvas, and the preset listener is told it was selected. The ChineseBrush redirect can also crash when that plugin has no usable button. Deleting has similar gaps: an out-of-range position throws, and an empty entry is kept while the selection shifts as if it were gone. Selection and deletion should either fully succeed or change nothing.

Today `selectPresetItem` does everything inside one loop over `mPenTypeView`. For each non-null button it clears the selection. It then compares that button's plugin name with the preset's pen name. Only on a match does it set `mCurrentSeleted` and `mPreviousSelectedPresetIndex`, refresh the adapter, call `presetDisplay`, toggle the MagicPen alpha preview and reselect a button. After the loop, and without any check on whether a match happened, it copies the preset into `mSettingInfo` and the canvas's pen info. It also calls `onSelected` and plays the scroll animation.

The trouble comes when nothing matches. That happens when the preset names a pen whose plugin is not loaded, or whose button slot is null. Every button ends up deselected, but the adapter still highlights the preset that was chosen before. The canvas receives a pen name with no button behind it, and the listener hears about a selection the panel never displays. Say the grid currently marks item 1 and the user taps item 4, whose pen is missing. Under the present lines no button stays selected and the grid still shows 1. The canvas takes item 4's name, size, color and advanced setting, and `onSelected(4)` fires.

The second weakness is the ChineseBrush redirect. When `needsChineseBrushIndex` is true, `penTypeIndex` is replaced with whatever `getPenPluginIndexByPenName` returns, and `mPenTypeView.get(penTypeIndex)` is then called unconditionally. If that lookup returns -1, or points at a slot holding null, the call probably throws, because `mPenTypeView` is used like a list with `size()` and `get(i)`. A tap on a preset would then crash the panel instead of falling back to the button that actually matched.

So I want to resolve the button first, before anything is touched, and split the lookup from the effects. A small private helper, `findPenTypeIndex`, walks the buttons and plugins together and returns the index of the first non-null button whose plugin name equals the preset's pen. It applies the ChineseBrush redirect only when that index is at least 0, below `mPenTypeView.size()` and holds a button. Otherwise it keeps the matched index. When nothing matches it returns -1. The helper also bounds its loop by `mPenPluginInfoList.size()`. The existing comment already states the assumption that the two lists share indexes, and a shorter plugin list should mean "no match", not an exception.

With the index in hand, `selectPresetItem` returns early on -1. That leaves the buttons, the grid selection, `mSettingInfo`, the canvas, the listener and the scroll position exactly as they were. For an accepted preset it clears all buttons and sets the adapter and remembered selection once. It refreshes the display, toggles the MagicPen preview and selects the resolved button. Then it continues into the settings copy as before. For the tap on item 4 above, the new lines do nothing at all. For a tap on a preset whose MagicPen plugin sits at button 3, the outcome is the same as today: button 3 selected, alpha preview visible, `isMagicPenEnable` true, settings copied, `onSelected` called, scroll played.

I considered keeping the single loop and adding a "matched" flag checked after it. Two things speak against that. The loop clears buttons before it knows whether any match exists, so a flag would only guard the settings and the listener while still blanking the buttons. The loop also repeats the adapter refresh and `presetDisplay` inside the iteration. Finding first and acting once is clearer, and it makes the "change nothing" outcome real instead of partial. I also considered applying the settings anyway and only skipping the highlight. But then the canvas would draw with a pen the panel cannot represent, which is the disagreement I am trying to remove.

One behavioural nuance is that the helper returns the first match, while the old loop kept going after it. Plugin names are expected to be unique, so for real data the chosen button is the same. If two plugins ever shared a name, the old loop could leave more than one button selected, and the new code selects exactly one.

I also read the preset's pen name once into a local `presetPenName` and use it for the MagicPen check and for both `name` assignments in the settings block. The pen name is read once per tap, and the new early return already guarantees the entry is in range and non-null. A null pen name cannot reach the MagicPen `equals` call: a null name never equals a plugin name, so the helper returns -1 and the method has already left.

The same method also gains a check at the top. A position below 0, at or past `mPresetInfoList.size()`, or pointing at a null entry names nothing to select. The old code would throw there, or call `getPenName()` on null, so it now returns quietly. This is part of the same guarantee: the panel never half-applies a preset.

`deletePresetItem` has a matching gap. Its guard is `mPresetInfoList.size() > 0`, which does not protect a position of 5 in a three-item list; `get(5)` throws. More subtly, when the entry at the position is null, the current code skips the removal but still runs the selection adjustment and `onDeleted`. With a null at 1 and the selection at 2, the selection becomes 1 while the list is unchanged. It now marks the null entry instead of the preset the user had selected. I change the guard to a true range check on `realIndex`. I close the preset only when it exists, and I remove the entry from both `mPresetInfoList` and `mPresetListAdapter.mList` regardless. That way the shift from 2 to 1 lands on the preset that used to sit at 2. This assumes the adapter's list mirrors the static list index for index, which the existing comment asserts and which is probably how the adapter is filled.

Comments need updating too. The file header gets a sentence saying that an unavailable pen or an out-of-range position changes nothing. The comment above the settings copy said the listener and scroll "run in every case", which is no longer true, so it now says they run for every accepted preset. The deletion comments describe the new range check and the unconditional removal.

Tests should pin down several cases. Selecting a preset whose pen has no button must leave `mCurrentSeleted`, `mPreviousSelectedPresetIndex`, every button's selected state and `mSettingInfo.name` untouched, and must not call `onSelected`. A ChineseBrush preset where the redirect lookup yields -1 must select the directly matched button instead of throwing. A normal MagicPen selection must behave as it does today. Deleting position 5 from a three-item list must be a no-op with no `onDeleted`. Deleting a null entry at 1 while 2 is selected must shorten both lists by one and leave the selection at 1, pointing at the formerly third preset.

@@ -2,9 +2,10 @@
  * Handles taps, deletions and scroll requests from the preset grid. Selecting a preset highlights
  * the matching pen-type button and updates the adapter's selection. It copies the preset's name,
  * size, color and advanced setting into the layout's settings and the canvas's pen info, then
- * refreshes the preview and notifies the preset listener. Deleting closes the preset and removes
- * it from the shared static list and from the adapter's list, then shifts the remembered selection
- * so it still marks the same item.
+ * refreshes the preview and notifies the preset listener. Selecting a preset whose pen has no
+ * pen-type button, or a position outside the list, changes nothing. Deleting closes the preset
+ * and removes it from the shared static list and from the adapter's list, then shifts the
+ * remembered selection so it still marks the same item.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -21,44 +22,45 @@
     @Override
     public void selectPresetItem(int position) {
         int realIndex = position;
-        // Button i is taken to stand for plugin i, so mPenTypeView and mPenPluginInfoList must
-        // share indexes. Each non-null button is deselected, and the one whose plugin name matches
-        // the preset's pen is reselected below.
+        // A position outside mPresetInfoList, or one holding no preset, names nothing to select.
+        if (realIndex < 0 || realIndex >= SpenSettingPenLayout2.mPresetInfoList.size() || SpenSettingPenLayout2.mPresetInfoList.get(realIndex) == null) {
+            return;
+        }
+        String presetPenName = SpenSettingPenLayout2.mPresetInfoList.get(realIndex).getPenName();
+        // The button is resolved before anything changes. A preset whose pen has no button cannot
+        // be shown or drawn with, so the buttons, the grid selection, the canvas, the preset
+        // listener and the scroll position all stay as they are.
+        int penTypeIndex = findPenTypeIndex(presetPenName);
+        if (penTypeIndex < 0) {
+            return;
+        }
         for (int i = 0; i < this.layout.mPenTypeView.size(); i++) {
             if (this.layout.mPenTypeView.get(i) != null) {
                 this.layout.mPenTypeView.get(i).setSelected(false);
-                if (this.layout.mPenPluginInfoList.get(i).getPenName().equals(SpenSettingPenLayout2.mPresetInfoList.get(realIndex).getPenName())) {
-                    int penTypeIndex = i;
-                    // When needsChineseBrushIndex returns true for this pen name, the ChineseBrush
-                    // plugin's button is selected in place of the matched one.
-                    if (SpenSettingPenLayout2.needsChineseBrushIndex(this.layout, SpenSettingPenLayout2.mPresetInfoList.get(realIndex).getPenName())) {
-                        penTypeIndex = this.layout.mPenPluginManager.getPenPluginIndexByPenName("com.samsung.android.sdk.pen.pen.preload.ChineseBrush");
-                    }
-                    this.layout.mPresetListAdapter.mCurrentSeleted = realIndex;
-                    this.layout.mPreviousSelectedPresetIndex = realIndex;
-                    this.layout.mPresetListAdapter.notifyDataSetChanged();
-                    this.layout.presetDisplay();
-                    // MagicPen shows the alpha preview. Every other pen hides it and makes the
-                    // color select picker layout visible.
-                    if (SpenSettingPenLayout2.mPresetInfoList.get(realIndex).getPenName().equals("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
-                        this.layout.isMagicPenEnable = true;
-                        this.layout.mPenAlphaPreview.setVisibility(View.VISIBLE);
-                    } else {
-                        this.layout.mPenAlphaPreview.setVisibility(View.GONE);
-                        this.layout.isMagicPenEnable = false;
-                        this.layout.mColorSelectPickerLayout.setVisibility(View.VISIBLE);
-                    }
-                    this.layout.mPenTypeView.get(penTypeIndex).setSelected(true);
-                }
             }
         }
+        this.layout.mPresetListAdapter.mCurrentSeleted = realIndex;
+        this.layout.mPreviousSelectedPresetIndex = realIndex;
+        this.layout.mPresetListAdapter.notifyDataSetChanged();
+        this.layout.presetDisplay();
+        // MagicPen shows the alpha preview. Every other pen hides it and makes the
+        // color select picker layout visible.
+        if (presetPenName.equals("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
+            this.layout.isMagicPenEnable = true;
+            this.layout.mPenAlphaPreview.setVisibility(View.VISIBLE);
+        } else {
+            this.layout.mPenAlphaPreview.setVisibility(View.GONE);
+            this.layout.isMagicPenEnable = false;
+            this.layout.mColorSelectPickerLayout.setVisibility(View.VISIBLE);
+        }
+        this.layout.mPenTypeView.get(penTypeIndex).setSelected(true);
         // The settings are copied only when a canvas exists and returns pen info. The preset
-        // listener and the scroll animation run in every case.
+        // listener and the scroll animation run for every accepted preset.
         if (this.layout.mCanvasView != null) {
             SpenSettingPenInfo penInfo = this.layout.mCanvasView.getPenSettingInfo();
             if (penInfo != null) {
-                this.layout.mSettingInfo.name = SpenSettingPenLayout2.mPresetInfoList.get(realIndex).getPenName();
-                penInfo.name = SpenSettingPenLayout2.mPresetInfoList.get(realIndex).getPenName();
+                this.layout.mSettingInfo.name = presetPenName;
+                penInfo.name = presetPenName;
                 this.layout.mSettingInfo.size = SpenSettingPenLayout2.mPresetInfoList.get(realIndex).getPenSize();
                 penInfo.size = SpenSettingPenLayout2.mPresetInfoList.get(realIndex).getPenSize();
                 this.layout.mSettingInfo.color = SpenSettingPenLayout2.mPresetInfoList.get(realIndex).getColor();
@@ -85,16 +87,16 @@
     @Override
     public void deletePresetItem(int position) {
         int realIndex = position;
-        // Position must be a valid index into mPresetInfoList; with an empty list the call does
-        // nothing.
-        if (SpenSettingPenLayout2.mPresetInfoList.size() > 0) {
-            // The preset is closed before it is removed, and it is removed from both the static
-            // list and the adapter's list so the two stay aligned by index.
+        // A position outside mPresetInfoList names nothing to delete, so the call does nothing.
+        if (realIndex >= 0 && realIndex < SpenSettingPenLayout2.mPresetInfoList.size()) {
+            // A preset is closed before it is removed. The entry is removed from both the static
+            // list and the adapter's list even when it holds no preset, so the two stay aligned
+            // by index and the selection shift below matches what was removed.
             if (SpenSettingPenLayout2.mPresetInfoList.get(realIndex) != null) {
                 SpenSettingPenLayout2.mPresetInfoList.get(realIndex).close();
-                SpenSettingPenLayout2.mPresetInfoList.remove(realIndex);
-                this.layout.mPresetListAdapter.mList.remove(realIndex);
             }
+            SpenSettingPenLayout2.mPresetInfoList.remove(realIndex);
+            this.layout.mPresetListAdapter.mList.remove(realIndex);
             // Deleting the selected item clears the selection to -1. Deleting an earlier item
             // shifts the selection down, so with 4 selected, deleting 2 makes it 3. Deleting a
             // later item leaves the selection as it was.
@@ -115,6 +117,27 @@
         }
     }
 
+    // Finds the button that stands for penName. Button i is taken to stand for plugin i, so
+    // mPenTypeView and mPenPluginInfoList share indexes, and plugin names are expected to be
+    // unique. When needsChineseBrushIndex returns true for the pen name, the ChineseBrush
+    // plugin's button is used in place of the matched one, but only if that button exists.
+    // Returns -1 when no non-null button matches.
+    private int findPenTypeIndex(String penName) {
+        for (int i = 0; i < this.layout.mPenTypeView.size() && i < this.layout.mPenPluginInfoList.size(); i++) {
+            if (this.layout.mPenTypeView.get(i) != null && this.layout.mPenPluginInfoList.get(i).getPenName().equals(penName)) {
+                int penTypeIndex = i;
+                if (SpenSettingPenLayout2.needsChineseBrushIndex(this.layout, penName)) {
+                    int chineseBrushIndex = this.layout.mPenPluginManager.getPenPluginIndexByPenName("com.samsung.android.sdk.pen.pen.preload.ChineseBrush");
+                    if (chineseBrushIndex >= 0 && chineseBrushIndex < this.layout.mPenTypeView.size() && this.layout.mPenTypeView.get(chineseBrushIndex) != null) {
+                        penTypeIndex = chineseBrushIndex;
+                    }
+                }
+                return penTypeIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setScrollPresetGridToIndex(int index) {
         this.layout.mPresetGridView.smoothScrollToPosition(index);
